A seat makes no sound when it is closed or when it is muted, but seat data only offers those as separate flags, so each view has to combine them itself. Let callers ask directly, of the seat state or the whole seat entry, whether it is silenced. An entry without seat state counts as not silenced.

The seat data is a set of independent flags with plain setters and readers such as setVideo and sofa, and nothing answers the question a view really has: should this seat be drawn as silent? AudioSeatView works it out itself, testing that the seat is not null and then that it is closed or muted. That rule belongs to the seat state, and any other screen that needs it has to restate it, with the risk of checking mute alone and missing a closed seat.

I put the rule on Seat as silenced(), named like the other boolean readers, and give SeatDto a method of the same name that delegates to it. The second one matters because a SeatDto may hold no seat; clone already allows for that by keeping a null part null. I considered a stored flag updated by the setters, but it could drift from mClose and mMute and would add state to copy. Computing from the two fields on each call avoids both. I also leave the user out of the answer: an empty open seat is not silenced, it is just empty, and mixing the two would make the result differ from what the view tests today.

Take a seat with mClose true and mMute false. Today a caller reading only the mute flag gets false and may show the seat as live; silenced() gives true. With both flags false it gives false, and for a SeatDto whose mSeat is null it also gives false, which matches the existing check in the view.

Nothing existing changes its result, so callers can move over when convenient. A test should pin the four combinations of closed and muted on Seat, the null seat on SeatDto, and that the answer follows a later setMute or setClose. It is also worth checking that muting a cloned entry leaves the source's answer alone, since each clone holds its own Seat.

@@ -51,6 +51,14 @@
 
     public void setUser(User user) {
         mUser = user;
+    }
+
+    /**
+     * Whether this entry's seat is silenced, see {@link Seat#silenced()}. An entry without seat
+     * state counts as not silenced.
+     */
+    public boolean silenced() {
+        return mSeat != null && mSeat.silenced();
     }
 
     @Override
@@ -189,6 +197,14 @@
             mVideo = video;
         }
 
+        /**
+         * Whether no sound can come from this seat, because it is closed or because it is muted.
+         * Derived from the two flags on every call, so it always follows their setters.
+         */
+        public boolean silenced() {
+            return mClose || mMute;
+        }
+
         public boolean sofa() {
             return mSofa;
         }
